A notice whose server entry includes "button_content": null or "button_url": null is not handled as a notice without a button. Depending on the org.json implementation, the text "null" is stored as if it were real button text or a link, or the whole notice is dropped. JSON null on either button key should behave exactly like a missing key, so the dialog falls back to its normal no-button behaviour.

Notice.parse guards the two optional button keys with jsonObject.has(...) before calling getString. has only asks whether the key exists. It does not ask whether the value is usable. A payload that sends "button_content": null passes the has check, and getString then receives JSONObject.NULL. The platform's org.json turns that into the four-character string "null". A stricter implementation throws a JSONException instead, and because everything in parse sits inside one try/catch(Exception), the whole notice becomes null. The first outcome is arguably worse. NoticeDialog only checks TextUtils.isEmpty(notice.getButtonContent()), and "null" is not empty, so the button would carry the literal label "null". The button URL would likewise be "null" rather than falling back to "". Servers often emit explicit nulls for unset optional columns, so this is a realistic payload.

The fix is to treat absent and JSON null the same way for these optional keys. JSONObject.isNull(key) already returns true in both cases, which makes it a better gate than has. I'll put the check in one small private static helper that returns null or the string, and use it for both button setters. That replaces two near-identical if blocks with one rule stated once. I could use optString(key, null) instead, but its handling of JSONObject.NULL differs between org.json versions, so an explicit isNull check followed by the same getString call the file already uses is more predictable. The helper declares throws JSONException, so it needs an import next to the existing JSONObject import. Any unexpected failure still lands in parse's catch, as before.

The scope stays small on purpose. The six required keys keep their getString and getInt calls, so a missing title, url, id, type, content or show_times still makes parse return null exactly as today. Only the two optional fields change behaviour. Calling the setters unconditionally with null is equivalent to the old skipped branch, because the fields start out null. The comment above the button handling talks about has() checks and has to be rewritten to describe the new rule.

Two examples show the difference. Take an object with all six required keys plus "button_content": null and "button_url": null. Today, under the platform's org.json, it yields a Notice whose getButtonContent() is "null" and getButtonUrl() is "null". Afterwards both getters return null, so the dialog probably keeps its default confirm text and uses "" as the URL. Take the same object with "button_content": "OK" and no button_url. It gives "OK" and null both before and after. An empty string "" is not JSON null, so it is still stored as "" and the dialog's isEmpty check handles it as it does now.

A test should cover each button key in four states: absent, JSON null, a normal string and an empty string. It should expect null, null, the string and "" respectively. It should also confirm that a missing required key such as title still makes parse return null.

@@ -5,6 +5,7 @@
  */
 package app.pay.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Notice {
@@ -76,18 +77,25 @@
             notice.setType(jsonObject.getInt("type"));
             notice.setContent(jsonObject.getString("content"));
             notice.setShowTimes(jsonObject.getInt("show_times"));
-            // The has() checks let a notice without a button still parse. Without them, getString
-            // would throw and the whole notice would be lost.
-            if (jsonObject.has("button_content")) {
-                notice.setButtonContent(jsonObject.getString("button_content"));
-            }
-            if (jsonObject.has("button_url")) {
-                notice.setButtonUrl(jsonObject.getString("button_url"));
-            }
+            // The button keys are optional. A key that is absent or set to JSON null leaves the
+            // field null, so a notice without a button still parses and never shows "null" text.
+            notice.setButtonContent(optionalString(jsonObject, "button_content"));
+            notice.setButtonUrl(optionalString(jsonObject, "button_url"));
             return notice;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Reads an optional string value. Returns null when the key is absent or holds JSON null,
+     * so an explicit null from the server reads the same as a missing key.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
